The socket-mode bookkeeping in the server pool does more work than it needs on paths that run repeatedly with thousands of servers. The busy check walks the bundle list twice on every call. Pruning idle dedicated servers removes them from the middle of the list one at a time and reads the clock once per server, which becomes quadratic when many servers go idle together. Adding a large batch of servers also grows the list step by step. These scans should each take a single linear pass. Results, logged values, the spare-keeping rule and bundle accept switching must stay the same.

The pool in socket mode keeps every dedicated TCPServer in the raw list `servers`, up to `maxServers`, which defaults to 5000. It keeps the TCPServerBundle threads in `bundlelist`. Three pieces of code walk or reshape these lists over and over, and each does it in a more expensive way than it needs.

The first is `isAllSocketBusy`, which runs behind every `isAllServerBusy` call. That call is most likely polled regularly by whatever monitors the pool. The method first sums the dedicated servers through `getAcceptedSize`. It then walks `bundlelist` once to add up `bundle.getServerSize()` into the field `bundlesize`. Later it walks `bundlelist` a second time only to call `bundle.toAccept(busy)`. The second walk exists only because `busy` is computed after the logging. But `busy` is `servers.size() > 0 && servers.size() == accepted`, so it depends only on the dedicated servers and never on the bundle sum. Nothing stops me from settling it right after `accepted` is known and using one pass over the bundles to both count and switch them. With 100 bundles, that is one loop of 100 iterations per call instead of two.

While I am in that method, I will read `servers.size()` once into a local `size`. Today it is read in the busy expression twice and in the log condition and message twice more. If another thread adds or prunes servers between those reads, the logged "ServerNumber" and the busy decision can disagree. One snapshot costs nothing and makes them consistent. I will also build the bundle total in a local and assign `bundlesize` once at the end. The field is then never left holding a partial sum, whereas today it is reset to 0 and grown step by step.

The order of effects inside `isAllSocketBusy` changes slightly. Bundles now receive `toAccept(busy)` before `maxAccepted` is updated and before the info line is written. Neither of those steps reads anything the bundles change, so the returned value, `maxAccepted`, and the logged text are the same for the same inputs. Take 3000 servers with 3000 accepted and two bundles holding 40 and 10. Today `busy` is true, both bundles get `toAccept(true)`, and `maxAccepted` rises to 3050 if that is a new peak. After the change the same three things happen in one bundle loop. With 2999 accepted, both versions send `false` to each bundle and return false.

I considered skipping `toAccept` when the busy state has not changed since the last call. That would save even more, but it needs a cached state that `startBundle` and `close` must reset. It would also break if a bundle ever changes its own accept flag, which I would have to check in TCPServerBundle first. Calling `toAccept` every time, as today, keeps the behaviour exact, and merging the loops already removes the redundant walk.

The second and worst spot is `stopSpareSocket`. It goes backwards over `servers` and calls `servers.remove(i)` for each server it stops. On an ArrayList each removal shifts every element after index i. Say 5000 servers have 4000 idle candidates and `maxspare` is 10. It then stops 3990 servers and does 3990 removals, each shifting up to 1010 references (the survivors after index i), which adds up to millions of element moves in one prune. The same loop also calls `System.currentTimeMillis()` once per server that is not `isAccepted()`, so up to 5000 clock reads in that case.

The fix is to read the clock once into `now` before the scan. The scan then only decides which servers to stop, marking their indices in a `boolean[] stop` sized to the list. Afterwards one forward pass compacts the survivors in place with `set(w, get(r))` and drops the tail with a single `subList(w, size).clear()`. That is linear in the list size no matter how many servers go.

I keep the compaction in place on the same list rather than building a fresh ArrayList and assigning it to `servers`. Other methods re-read the field inside their index loops. Swapping the reference could let one of them mix two lists within a single loop. Compacting in place keeps the same object, exactly as `remove` did.

The selection rule must stay the same. Candidates are servers that are not `isAccepted()` and whose `getLastReadTime()` is more than 7200000 ms in the past. Scanning from the end, the first `maxspare` candidates are kept, and every later candidate gets `myStop()` and leaves the list. The backward scan, the `continue` paths and the `maxspare--` bookkeeping stay as they are. Only the removal moves out of the loop. With `maxspare` 3 and five candidates, two are still stopped and removed. The survivors keep their relative order, because the compaction copies them forward in index order, which is the order `remove` would have left. The early return when `servers.size() <= maxspare` is kept, using the same snapshot `size`.

One edge concerns `now`. It is taken before the scan instead of at each server. A server whose last read crosses the 7200000 ms boundary during the scan itself could be judged a few milliseconds differently than before. That is within the normal jitter of the old per-server reads and does not change the rule. `srv.myStop()` is still called during the scan, as before, so a stopped server stays in the list only until the compaction right after the loop.

Concurrency is no worse than today. If `add` appends servers while the prune runs, they land beyond the captured `size`. `subList(w, size).clear()` removes only the range below `size`, so appended servers survive, shifted down, and are never touched by the compaction. If nothing is stopped (`num == 0`), the list is not modified at all. The info log keeps its exact text and still reports `servers.size()` after the prune and `getAcceptedSize()`.

The third spot is `addSocketServer`. The first call from `startServers` can ask for hundreds or thousands of servers, and the list then grows by repeated reallocation as `servers.add(r)` runs. After the clamp against `maxServers`, I call `servers.ensureCapacity(servers.size() + num)` once so the batch goes into one allocation. The clamp can leave `num` at zero or below when the pool is already at or over the limit. With 4990 servers, a limit of 5000 and num 20, num becomes 10, so capacity 5000 is requested. So I only reserve capacity when `num > 0`, and nothing else in the method changes.

The comments that describe the old mechanics need updating. The note in `stopSpareSocket` says the backward direction protects `remove(i)` from skipping entries. That is no longer the reason, and it should instead explain that the direction decides which candidates are kept. The javadoc of `isAllSocketBusy` gets a clause saying the busy result goes to the bundles in the same pass that counts them.

A test for the prune should start a socket-mode pool with several servers and make them all idle candidates. It should call `stopSpareTCPServer(1)` and check that `getServerSize()` returns exactly 1. It should also check that the surviving server is the last one in the list, as the backward rule demands. Existing tests already drive `stopSpareTCPServer(1)` and expect a server size of 1, but in select mode. A socket-mode variant would pin down the compaction. For the busy check, a test with one bundle and all dedicated servers accepted should see the bundle switched to accepting, and switched back once a connection drops.

@@ -369,6 +369,13 @@
 				num = maxServers - servers.size();
 			}
 
+			if (num > 0)
+			{
+				// Grows the list once for the whole batch instead of step by step as the servers
+				// are appended below.
+				servers.ensureCapacity(servers.size() + num);
+			}
+
 			TCPServer r = null;
 			Thread t = null;
 			for (int i = 0; i < num; i++)
@@ -431,23 +438,26 @@
 	 */
 	private void stopSpareSocket(int maxspare)
 	{
-		if (servers.size() <= maxspare)
+		int size = servers.size();
+		if (size <= maxspare)
 		{
 			return;
 		}
+
+		// One clock reading serves the whole scan instead of one per server.
+		long now = System.currentTimeMillis();
+		boolean[] stop = new boolean[size];
 
 		int num = 0;
 		TCPServer srv = null;
-		// Goes backwards so remove(i) does not skip entries. A server is a candidate only if it
-		// holds no accepted connection and has read nothing for more than 7200000 ms; the first
-		// maxspare candidates found from the end are kept, the rest stopped and removed. Example:
-		// maxspare 3 with five candidates stops two.
-		for (int i = servers.size() - 1; i > -1; i--)
+		// Goes backwards so the candidates kept are the ones nearest the end. A server is a
+		// candidate only if it holds no accepted connection and has read nothing for more than
+		// 7200000 ms; the first maxspare candidates found from the end are kept, the rest stopped
+		// and marked for removal. Example: maxspare 3 with five candidates stops two.
+		for (int i = size - 1; i > -1; i--)
 		{
 			srv = (TCPServer) servers.get(i);
-			if (srv.isAccepted()
-					|| System.currentTimeMillis()
-							- srv.getLastReadTime() <= 7200000)
+			if (srv.isAccepted() || now - srv.getLastReadTime() <= 7200000)
 			{
 				continue;
 			}
@@ -459,9 +469,29 @@
 			}
 
 			srv.myStop();
-			servers.remove(i);
+			stop[i] = true;
 
 			num++;
+		}
+
+		if (num > 0)
+		{
+			// Compacts the survivors in place in one forward pass, keeping their order, and drops
+			// the tail at once; removing each stopped server separately shifts the rest of the
+			// list every time. Servers appended meanwhile lie beyond size and are kept.
+			int w = 0;
+			for (int r = 0; r < size; r++)
+			{
+				if (!stop[r])
+				{
+					if (w != r)
+					{
+						servers.set(w, servers.get(r));
+					}
+					w++;
+				}
+			}
+			servers.subList(w, size).clear();
 		}
 
 		if (num > 0 && logger.isInfoEnabled())
@@ -543,21 +573,33 @@
 	/**
 	 * Recomputes the accepted and bundle counts into fields, raises maxAccepted when their sum is
 	 * a new peak, and reports busy only when there is at least one dedicated server and every one
-	 * holds a connection. The result is also sent to each bundle through toAccept, so bundles take
-	 * new connections only while the dedicated servers are all occupied; e.g. 3000 servers with
-	 * 3000 accepted gives true, with 2999 false.
+	 * holds a connection. The result is also sent to each bundle through toAccept, in the same
+	 * single pass that counts the bundles' connections, so bundles take new connections only while
+	 * the dedicated servers are all occupied; e.g. 3000 servers with 3000 accepted gives true,
+	 * with 2999 false.
 	 */
 	private boolean isAllSocketBusy()
 	{
 		accepted = getAcceptedSize();
 
-		bundlesize = 0;
+		// Read once so the busy result and the log line below agree even if the list changes
+		// meanwhile.
+		int size = servers.size();
+
+		// Busy depends only on the dedicated servers, so it is settled before the bundles are
+		// visited and one pass over them both counts their connections and passes the result on.
+		boolean busy = size > 0 && size == accepted;
+
+		int sum = 0;
 		TCPServerBundle bundle = null;
 		for (int i = 0; i < bundlelist.size(); i++)
 		{
 			bundle = (TCPServerBundle) bundlelist.get(i);
-			bundlesize += bundle.getServerSize();
-		}
+			sum += bundle.getServerSize();
+			bundle.toAccept(busy);
+		}
+		// Published once, so the field never holds a partial sum.
+		bundlesize = sum;
 
 		if (accepted + bundlesize > maxAccepted)
 		{
@@ -569,21 +611,13 @@
 		}
 
 		// Logs once at least half the dedicated servers are accepted, e.g. 1500 of 3000.
-		if (accepted * 2 >= servers.size() && logger.isInfoEnabled())
-		{
-			logger.info("ServerNumber=" + servers.size()
+		if (accepted * 2 >= size && logger.isInfoEnabled())
+		{
+			logger.info("ServerNumber=" + size
 					+ ", AcceptedServer=" + accepted
 					+ ", BundleServer=" + bundlesize + ", Bundle="
 					+ bundlelist.size() + ", MaxAccepted="
 					+ maxAccepted);
-		}
-
-		boolean busy = servers.size() > 0 && servers.size() == accepted;
-
-		for (int i = 0; i < bundlelist.size(); i++)
-		{
-			bundle = (TCPServerBundle) bundlelist.get(i);
-			bundle.toAccept(busy);
 		}
 
 		return busy;
